When the app crashes, the handler gathers the package version and the device's Build details, but they only sit in memory and in the log, and are gone once the process ends. An app should be able to choose a directory in which each crash leaves one readable text file holding the crashed thread's name, the gathered details and the full stack trace. Build entries that are lists must show their contents. Apps that choose no directory keep no files, as today. A report that cannot be written must never stop the crash from being handed on.

The handler already does most of the work a crash report needs. According to its opening comment it records the package version and every field of Build into infos, then hands the throwable to AppManager.handleCrash. The map is a private HashMap on the handler, though, and the step right after collection is the handoff. Nothing at that point takes the collected values anywhere lasting.

That makes the collected data short-lived. Each Build field is also logged with the SystemInformation prefix, but a log is a poor place to look for a crash on a device that is not attached to anything. Once the previously installed handler gets the throwable the process probably ends, and the map goes with it. What is missing is a step between collecting and handing off that keeps the result.

One alternative the code suggests is to let CrashReportThread carry infos as well. The opening comment rules that out: the thread is started first, the handler waits three seconds, and only then is the map filled. The thread would find it empty unless the whole order changed, and changing the order would affect every app. Saving on the crashing thread, after collection, needs no reordering at all.

I want this to be an option and not a new default, because writing files on every crash is something an app should decide for itself. So the handler gets a directory setting that starts as null, and null means no file. The constructor keeps its single Context parameter. The program builds the handler from the application context in createCrashHandler and has a subclass that calls super.uncaughtException, so both keep working as they are. An app that wants reports calls setReportDir on the handler once it has it.

The setting is written on whichever thread configures the app, while the read happens on whichever thread crashes. I make the field volatile for that reason, and uncaughtException copies it into a local before testing it, so the directory that is checked is the directory that is used even if someone changes the setting in between.

The values themselves need one correction before they are worth saving. The loop stores field.get(null).toString(), which is fine for a plain string such as a model name but useless for an array. Take SUPPORTED_ABIS holding arm64-v8a and armeabi-v7a: today the map receives something like [Ljava.lang.String;@1b2c3d4, a type and a hash. With Arrays.toString for object arrays it receives [arm64-v8a, armeabi-v7a]. A model of X1 is stored as X1 both before and after. I leave the SystemInformation log line as it is, since the request concerns the saved details.

A Build field that is null behaves as it does now. Today toString() on the null value throws, the surrounding catch logs a message, and the field gets no entry. In the new form null is not an instance of Object[], so value.toString() is still reached and still throws into the same catch. The report simply lacks that key, which is acceptable.

For the file itself I choose plain text in UTF-8. The first line is thread= and the thread name, followed by one key=value line per collected entry, a blank line and the stack trace. HashMap gives no order I would want to rely on, so the entries pass through a TreeMap, and two reports from the same device can then be compared line by line. printStackTrace writes straight into the PrintWriter, which brings the causes along without first building the whole trace as a string.

The file name combines the current time in milliseconds with the thread id. A crash on thread 1 saved at 1700000000000 becomes crash-1700000000000-1.txt. The id matters because two threads can fail almost together, and the time alone could then give both the same name. The time is that of saving, so it trails the crash by roughly the three second wait. I accept that for a name, and the comment on the method says it.

Failure handling is the part I care about most, because this code runs ahead of the handoff. Everything in the new method sits inside a try that catches Exception, logs in the same style as the collection loop and returns, so an unwritable directory still leads to handleCrash. PrintWriter hides write errors, so I ask checkError() and turn a true result into an IOException; otherwise a full disk would pass silently. An Error raised while writing, such as running out of memory again, is not caught, in keeping with the catch in the collection loop.

A null throwable also needs an answer, since handleCrash is called with ex whatever it is. There is no stack trace to save in that case, so no file is written and the handoff goes ahead with null as before. I do not prune old reports either. How many to keep depends on what the app does with them, and deleting files from a directory the app owns would be a surprise, so the setter's comment states that they stay.

Tests should pin down four things. With no directory set, a crash creates no file and the handoff still happens. With a directory that does not exist yet, it is created and holds exactly one file with the thread line, the sorted entries, a readable ABI list and the trace including its cause. When the chosen path is an existing regular file, nothing is saved and the handoff still takes place. With a null throwable and a directory set, no file appears. Since the handoff goes through AppManager.getInstance(), the tests probably need that singleton prepared first, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Installed as the default uncaught-exception handler. It logs the throwable, starts a
  * CrashReportThread that reads the crash field, and waits three seconds. It then records the
- * package version and every field of Build into infos. Finally it hands off to
+ * package version and every field of Build into infos. If a report directory is set, it saves
+ * infos and the stack trace to a text file there. Finally it hands off to
  * AppManager.handleCrash, which passes the throwable on to the previously installed handler.
  */
 package cn.elreza.ko.crash;
@@ -14,9 +15,14 @@
 import cn.elreza.ko.AppManager;
 import cn.elreza.ko.log.Logger;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * KO 未知异常捕获处理器
@@ -35,6 +41,11 @@
      */
     private Map<String, String> infos = new HashMap<String, String>();
     /**
+     * 崩溃报告的保存目录，为 null 时不保存（默认）
+     * Volatile: set while the app is configured, read on whichever thread crashes.
+     */
+    private volatile File reportDir;
+    /**
      * Set once in the constructor; AppManager passes the application context.
      */
     Context context;
@@ -51,6 +62,19 @@
     public CrashHandler(Context context) {
 
         this.context = context;
+    }
+
+    /**
+     * 设置崩溃报告的保存目录
+     * <p>
+     * Once set, each crash leaves one text file there with the thread name, the collected
+     * package and device information, and the full stack trace. The directory is created
+     * when it is first needed. Old reports are never deleted here.
+     *
+     * @param reportDir target directory, or null to keep no files (the default)
+     */
+    public void setReportDir(File reportDir) {
+        this.reportDir = reportDir;
     }
 
     /**
@@ -98,7 +122,10 @@
             try {
                 field.setAccessible(true);
                 //保存错误信息
-                infos.put(field.getName(), field.get(null).toString());
+                Object value = field.get(null);
+                // Build holds arrays too; their own toString() is only a type and a hash.
+                infos.put(field.getName(), value instanceof Object[]
+                        ? Arrays.toString((Object[]) value) : value.toString());
                 logger.e("SystemInformation " + field.getName() + " : " + field.get(null));
             } catch (Exception e) {
                 logger.e("an error occured when collect crash info error : " + e.getMessage());
@@ -106,9 +133,51 @@
             }
         }
 
+        // 保存崩溃报告，必须在交给管理器之前完成
+        File dir = reportDir;
+        if (ex != null && dir != null) {
+            saveReport(dir, thread, ex);
+        }
+
         //交由管理器处理异常
         AppManager.getInstance().handleCrash(ex, null);
 
     }
 
+    /**
+     * 将收集到的信息和异常堆栈保存为文本文件
+     * The file name carries the time of saving, which is after the wait, and the thread id.
+     * A failure is only logged, so that the crash is still handed on.
+     */
+    private void saveReport(File dir, Thread thread, Throwable ex) {
+        PrintWriter writer = null;
+        try {
+            // mkdirs() also returns false when the directory already exists.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("can not create directory " + dir);
+            }
+            File file = new File(dir, "crash-" + System.currentTimeMillis()
+                    + "-" + thread.getId() + ".txt");
+            writer = new PrintWriter(file, "UTF-8");
+            writer.println("thread=" + thread.getName());
+            // Sorted, so that two reports can be compared line by line.
+            for (Map.Entry<String, String> entry : new TreeMap<String, String>(infos).entrySet()) {
+                writer.println(entry.getKey() + "=" + entry.getValue());
+            }
+            writer.println();
+            ex.printStackTrace(writer);
+            // PrintWriter never throws on a failed write, it only sets its error flag.
+            if (writer.checkError()) {
+                throw new IOException("can not write " + file);
+            }
+        } catch (Exception e) {
+            logger.e("an error occured when save crash report : " + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
+
 }
